The downloaded-media list always shows every file from the download folder in one long mixed list. Someone who wants only their videos, or only the pictures they saved, has to scroll past everything else, and there is no way to narrow it. Please add a simple way to show All, Videos, Images or Audio from the screen's menu. The choice should survive a swipe refresh, deleting an entry should keep the list consistent with the chosen view, and an empty result (including deleting the last visible entry) should show the empty view instead of a blank list.

Today onMediaLoaded does one thing with the result of LoadMediaTask. If the list is non-null and non-empty it calls showRecyclerView, hands the whole list to adapter.setItems and calls notifyDataSetChanged. Otherwise it calls showEmptyView. Either way it then stops the spinner. Nothing sits between the loaded list and the adapter, so the user always sees every item in the folder with images, videos and audio mixed together. The fragment already knows how to tell these kinds apart: onItemClick asks MediaUtils.getMimeType for the item's uri and branches on MimeUtils.isVideo, isImage and isAudio. The same three tests are enough to drive a filter.

The fragment has no toolbar or chip row of its own that I could reuse. It only has the swipe-refresh view, a storage bar and a text line. I don't want to depend on layout ids that may not exist, so the natural entry point is the options menu. I will call setHasOptionsMenu(true) in setupViews and build the menu in code with Menu.add: four entries in one checkable group, set to single choice with setGroupCheckable(group, true, true). The titles are plain English literals. That matches how this fragment already writes "Cannot open." and "Share failed." inline. The item ids are Menu.FIRST plus the filter index, so turning a selected item back into a filter is a subtraction plus a range check. onOptionsItemSelected also checks the group id, so it ignores anything outside its own group and passes it on to super. The fragment is one page among several in DownloadsActivity, and the pager probably hides the menus of pages that are not showing. That still has to be checked, but it affects only when the entries appear, not whether filtering works.

To filter, the fragment has to keep the full list itself, because the adapter will only ever hold the visible subset. I will keep two parallel ArrayLists, allItems and allTypes. onMediaLoaded fills them from the loaded items, and the MIME type of each item is looked up once with MediaUtils.getMimeType(getContext(), uri), the same call onItemClick makes. I considered running the lookup every time the filter changes. But getMimeType probably goes through the content resolver, and running it for every row on every menu tap, on the main thread, is wasteful. Running it once per load keeps menu taps cheap. A null list from LoadMediaTask simply leaves both lists empty.

A small applyFilter method then builds the visible list by walking allItems and keeping the entries whose stored type passes matchesFilter. It shows the recycler view or the empty view depending on whether anything survived, passes the subset to adapter.setItems and notifies. matchesFilter is a switch over the current filter. The video, image and audio cases use the three MimeUtils predicates, and the default case (All) returns true. onMediaLoaded calls applyFilter in place of its old if/else, so a refresh keeps the chosen filter. Selecting a menu entry sets the field, checks the menu item and calls applyFilter. onPrepareOptionsMenu re-checks the entry for the current filter each time the menu is shown, so the radio mark stays right after the menu is rebuilt.

One small behaviour difference comes from routing everything through applyFilter. Before, an empty or null result only switched to the empty view and left the adapter holding its old items. Now an empty result also calls setItems with an empty list. The user sees the same thing, since the empty view is shown either way, but the adapter no longer keeps stale rows behind it. I think that is more correct and not something any caller depends on. The only outside entry point is LoadMediaTask calling onMediaLoaded with its list, and that call keeps its signature.

onDelete needs to change too. Today, on a successful MediaStore delete it calls adapter.removeItem(item) and shows the success toast. With a filter in place, the deleted item also has to leave allItems, or it would come back the moment the user switches filter. I will find it with allItems.indexOf(item) and remove that index from both parallel lists. The item passed to onDelete is the same object the adapter got from the visible list, which was built from allItems, so indexOf finds it even if MediaItem has no custom equals. The present code also has a smaller gap: deleting the last row leaves an empty recycler on screen rather than the empty view. After removeItem I will check adapter.getItemCount(). That is defined on RecyclerView.Adapter, which LocalFileAdapter must extend since setAdapter takes it. If the count is zero I call showEmptyView. A failed delete still changes nothing and still shows the failure toast, and both toasts keep their current wording.

Here is a concrete case. Suppose the folder holds three videos and two images. Under the present lines the list shows all five rows, in the order LoadMediaTask returns them. Under the new lines, with All selected, which is the default, the same five rows appear in the same order. After choosing Videos, three rows remain. After choosing Audio, applyFilter keeps nothing, so the empty view is shown and the adapter holds an empty list.

A second case. The filter is Images, so two rows are showing, and the user deletes both. Under the present lines there is no filter, so the two deletes would leave the three videos showing. Under the new lines the first delete drops allItems to four entries and leaves one visible row. The second drops allItems to three and the adapter count to zero, so the empty view appears. Switching back to All then shows the three videos, not five rows.

Edge cases. getMimeType may return null for an odd uri. I store whatever it returns and pass it to the MimeUtils predicates, exactly as onItemClick already does, so the filter is no less safe than opening the item is today. Under the All filter the type is never consulted. onMediaLoaded already returns early when the activity is gone or finishing, and the new list handling comes after that guard, so getContext() is non-null where the types are looked up. The range check in onOptionsItemSelected guards against an id in the group that is not one of the four filters, though the fragment never creates one.

onItemClick stays as it is. It could read the cached type by index, but it works correctly now, and changing it does not serve filtering. The storage bar and onRefresh are also untouched: onRefresh still updates storage on the main thread and starts LoadMediaTask.

The comments need updating where the behaviour changes. The file header describes the flow from setupViews through onMediaLoaded and should now mention the menu and the filter. The class Javadoc should say the list can be narrowed by type. The comment in onMediaLoaded about a null list showing the empty view becomes a comment about filling the full lists, with the empty view now decided in applyFilter. The comment in onDelete should say that a successful delete also updates the full list and may switch to the empty view.

For tests, the page lookup by DownloadedFragment.class in the existing test still works, since the class name and the public methods are unchanged. A good test would feed onMediaLoaded a mixed list, select each filter through onOptionsItemSelected, and assert the adapter's item count: five, three, two and zero in the example above. It should also pin down that a refresh keeps the selected filter, that deleting the last visible item shows the empty view, and that a deleted item does not come back after switching filter.

The fields, the menu methods and the two helpers are the only new surface, and all of it is private apart from the Fragment menu overrides. startRefresh, onMediaLoaded, onRefresh and the adapter listener methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * setupViews calls initViews, which wires the list and starts a refresh right away. onRefresh
- * updates the storage bar at once and hands media loading to LoadMediaTask. The result comes back
- * through onMediaLoaded, which also stops the spinner. Row actions from LocalFileAdapter arrive as
- * onItemClick, onDelete and onShare: open by MIME type, delete through MediaStore, or share.
+ * setupViews turns on the options menu and calls initViews, which wires the list and starts a
+ * refresh right away. onRefresh updates the storage bar at once and hands media loading to
+ * LoadMediaTask. The result comes back through onMediaLoaded, which keeps the full list, shows the
+ * part that matches the chosen type filter and stops the spinner. The menu switches between All,
+ * Videos, Images and Audio. Row actions from LocalFileAdapter arrive as onItemClick, onDelete and
+ * onShare: open by MIME type, delete through MediaStore, or share.
  */
 package com.github.zendezo.task;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,13 +43,27 @@
 
 /**
  * Lists media in the download folder and shows device storage usage. A swipe refresh reloads both
- * through onRefresh.
+ * through onRefresh. The options menu narrows the list to videos, images or audio, and the choice
+ * is kept across refreshes.
  */
 public class DownloadedFragment extends BaseFragment implements LocalFileAdapter.OnLocalFileActionListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshView swipeRefreshView;
     private LocalFileAdapter adapter;
     private TextView storageText;
     private ProgressBar progressBar;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_IMAGE = 2;
+    private static final int FILTER_AUDIO = 3;
+    private static final String[] FILTER_TITLES = {"All", "Videos", "Images", "Audio"};
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // Everything the last load returned, with the MIME type of each entry at the same index. The
+    // adapter only ever holds the part that passes the current filter.
+    private final ArrayList<MediaItem> allItems = new ArrayList<>();
+    private final ArrayList<String> allTypes = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +115,7 @@
 
     @Override
     protected void setupViews() {
+        setHasOptionsMenu(true);
         initViews();
     }
 
@@ -104,6 +124,39 @@
         // onMediaLoaded turns it off.
         swipeRefreshView.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One checkable group with a single choice. Item ids are Menu.FIRST plus the filter index.
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == MENU_GROUP_FILTER) {
+            int selected = menuItem.getItemId() - Menu.FIRST;
+            if (selected >= FILTER_ALL && selected <= FILTER_AUDIO) {
+                filter = selected;
+                menuItem.setChecked(true);
+                applyFilter();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -142,14 +195,18 @@
             return;
         }
         // A null list, which LoadMediaTask returns when the fragment, context or folder is
-        // missing, shows the empty view just like an empty list.
-        if (items != null && items.size() > 0) {
-            swipeRefreshView.showRecyclerView();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            swipeRefreshView.showEmptyView();
-        }
+        // missing, leaves the full list empty just like an empty list. The MIME type of each item
+        // is looked up once here, so switching filters does not query it again.
+        allItems.clear();
+        allTypes.clear();
+        if (items != null) {
+            for (MediaItem item : items) {
+                allItems.add(item);
+                allTypes.add(MediaUtils.getMimeType(getContext(), item.getUri()));
+            }
+        }
+        // Keeps the filter chosen before the refresh and picks the list or the empty view.
+        applyFilter();
         swipeRefreshView.setRefreshing(false);
     }
 
@@ -157,11 +214,20 @@
     public void onDelete(View view, MediaItem item) {
         Uri uri = item.getUri();
         ContentResolver contentResolver = getContext().getContentResolver();
-        // The row leaves the adapter only when the MediaStore delete reports success. A failed
-        // delete leaves the list unchanged and shows the failure message.
+        // The row leaves the adapter and the full list only when the MediaStore delete reports
+        // success, and the empty view appears once no visible row is left. A failed delete leaves
+        // the list unchanged and shows the failure message.
         boolean result = MediaStoreUtils.delete(contentResolver, uri);
         if (result) {
+            int index = allItems.indexOf(item);
+            if (index >= 0) {
+                allItems.remove(index);
+                allTypes.remove(index);
+            }
             adapter.removeItem(item);
+            if (adapter.getItemCount() == 0) {
+                swipeRefreshView.showEmptyView();
+            }
         }
         if (result) {
             showToastRes(R.string.msg_successfully_deleted);
@@ -176,6 +242,35 @@
         // background.
         updateStorageInfo();
         loadMediaFiles();
+    }
+
+    private void applyFilter() {
+        ArrayList<MediaItem> visible = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilter(allTypes.get(i))) {
+                visible.add(allItems.get(i));
+            }
+        }
+        if (visible.size() > 0) {
+            swipeRefreshView.showRecyclerView();
+        } else {
+            swipeRefreshView.showEmptyView();
+        }
+        adapter.setItems(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String mediaType) {
+        switch (filter) {
+            case FILTER_VIDEO:
+                return MimeUtils.isVideo(mediaType);
+            case FILTER_IMAGE:
+                return MimeUtils.isImage(mediaType);
+            case FILTER_AUDIO:
+                return MimeUtils.isAudio(mediaType);
+            default:
+                return true;
+        }
     }
 
     @Override
